When a mock exam registration fails, the failed Result explains too little. If the error body holds a null message, the caller receives the text "null", and a blank message comes through as blank. Every failure except a 404 also becomes a plain Exception that no longer leads back to what really happened. Such failures should always carry a readable text, falling back to "Something went wrong", and all but the 404 should expose the original failure as their cause.

The failure branch builds its text in a mutable `error` that starts as "Something went wrong". For an `UnexpectedHttpResponseException` it reads `data.message` from the body through `jsonPrimitive?.content`, and for anything else it copies the throwable's own message. The elvis fallback only helps when `data` or `message` is absent. A JSON null is still a `JsonPrimitive`, and its `content` is the four-letter string "null", so the fallback never applies. An empty or whitespace-only message passes through both paths unchanged.

The second gap is at the end of the branch. The original throwable goes to `Logger2`, but the exception placed in the Result is created from `error` alone. A caller holding that Result cannot tell a lost connection from a 409 or a 500, except by comparing text. The `Log.d` stack trace has the same limit, because it starts at this conversion and shows nothing of the origin.

I want one place that decides the text, so I move that decision into a private suspend function, which returns the chosen text or the default. `contentOrNull` maps a JSON null to a real null, and a single `isNullOrBlank` check then covers null, empty and whitespace-only messages for HTTP and non-HTTP failures alike. Comparing the content with "null" would be shorter, but it would also discard a message that really is that string. With the text settled, `error` and `errorType` can both be `val`. The status is null exactly when the failure is not an `UnexpectedHttpResponseException`, so the check for "The Auth token has expired." can be guarded by `errorType == null` and still runs only for non-HTTP failures.

Take a 409 whose body is {"data":{"message":null}}. Today the Result fails with an Exception whose message is "null" and whose cause is null. Afterwards the message is "Something went wrong" and the cause is the `UnexpectedHttpResponseException`, from which the status can be read. An `IOException` with the message "timeout" keeps the text "timeout" in both versions, but now the `IOException` itself is available as the cause.

For the cause I pass the throwable to the plain `Exception` constructor. The exception type and its message property stay as callers know them, so code that only shows the message keeps working. I leave `NotFoundHttpException` without a cause: it is built here from the text only, and its type already tells the caller that the status was 404. Calling `initCause` on it would be risky, since that throws if the class already sets a cause, and I would have to check its definition first. A new exception type per status would say more, but it is more than this need calls for.

A body that cannot be parsed, or in which `data` is not an object, still has to end in the default text, so the read stays inside `runCatching`. Tests should pin down a null message, a blank message, a usable message and an unreadable body, each with a non-404 status and a check on the cause. They should also cover a non-HTTP failure with a null message, one whose text starts with the expired-token sentence and must still set the flag, and a 404 that still yields `NotFoundHttpException`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.Logger2
@@ -26,20 +27,11 @@
             mockExamApi.registerForMockExam(authToken, examId)
         }.fold(onSuccess = { Result.success(it) }) {
             Logger2.log(it, it, "GarsaRelApi")
-            var error = "Something went wrong"
-            var errorType: HttpStatusCode? = null
-            if (it is UnexpectedHttpResponseException) {
-                errorType = it.response.status
-                // Prefer the message from the error body, if there is one
-                runCatching {
-                    error = it.response.body<JsonElement>().jsonObject["data"]?.jsonObject?.get("message")
-                        ?.jsonPrimitive?.content ?: "Something went wrong"
-                }
-            } else {
-                it.message?.let { msg -> error = msg }
-                if (error.startsWith("The Auth token has expired.", true))
-                    sessionManager.setTokenExpired(true)
-            }
+            val error = mockExamErrorText(it)
+            // Stays null for a failure that is not an HTTP response
+            val errorType: HttpStatusCode? = (it as? UnexpectedHttpResponseException)?.response?.status
+            if (errorType == null && error.startsWith("The Auth token has expired.", true))
+                sessionManager.setTokenExpired(true)
             // For a 401, the token is flagged expired before logout and clearSession run; a 403
             // stops after the flag.
             if (errorType == HttpStatusCode.Unauthorized || errorType == HttpStatusCode.Forbidden) sessionManager.setTokenExpired(true)
@@ -48,9 +40,25 @@
                 sessionManager.clearSession()
             }
             // Only a 404 becomes NotFoundHttpException; every other status, and any failure that
-            // is not HTTP, becomes a plain Exception carrying the error text.
-            val exception = if (errorType == HttpStatusCode.NotFound) NotFoundHttpException(error) else Exception(error)
+            // is not HTTP, becomes a plain Exception carrying the error text and the original
+            // failure as its cause.
+            val exception = if (errorType == HttpStatusCode.NotFound) NotFoundHttpException(error) else Exception(error, it)
             Log.d("GarsaRelApi", exception.stackTraceToString())
             Result.failure<Registration>(exception)
         }
     }
+
+// The text for a failed registration: the message from the error body for an HTTP failure, the
+// throwable's own message otherwise, and a general text when that message is missing or blank.
+private suspend fun mockExamErrorText(failure: Throwable): String {
+    val text = if (failure is UnexpectedHttpResponseException) {
+        // A body that cannot be read or has another shape counts as having no message
+        runCatching {
+            failure.response.body<JsonElement>().jsonObject["data"]?.jsonObject?.get("message")
+                ?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+    } else {
+        failure.message
+    }
+    return if (text.isNullOrBlank()) "Something went wrong" else text
+}
